The account data screen repeats the same few statements wherever it takes the signed-in patient from the application: once when it opens, again on every return, and twice more in its event handlers. The reply to a patient update also does its own storing in the middle of the response switch. Anyone changing how the shared patient record follows the stored patient has to find and match all of these spots. Please bring that handling together so each step is written once. This is a tidy-up only: the screen must behave exactly as it does today.

The screen works on an inherited field, patRes, which has to follow the patient held by the application. Today that link is made by hand in five places. initData and onResume each fetch the stored patient, take its patRecord and work out hasIdCard, in three identical statements. The PatChangeEvent handler and the CardCountEvent handler each assign application.getUserPat().patRecord directly. Case 3010 goes the other way: it builds a new stored patient out of the reply, saves it and then points patRes at the record it has just saved.

None of this is wrong at present, but the rule behind it is not written down anywhere as a single thing. If the record ever has to be taken differently, or something else has to be refreshed along with it, five spots need the same care. Missing one would leave patRes on an older record while the others move on, and that sort of mismatch is hard to notice when reading any one method alone.

The smallest shared step is reading the stored patient and assigning its patRecord to patRes. I give it a private method that returns the patient, because initData still needs the object after the assignment. The two event handlers can call the same method and ignore the result. It fetches the patient once per call, just as each of those places does now.

The ID number check belongs only to opening and resuming, so I do not fold it into that basic step. Doing so would be shorter, but the event handlers leave hasIdCard alone today, and onResume returns early once that flag is true. If a PatChangeEvent began setting it, the next resume could skip the branch that dismisses the prompt, leaving the dialog up. A second small method therefore builds on the first and adds the flag, and only initData and onResume use it.

Case 3010 deserves the same treatment from the writing side. Preparing the reply, attaching userCommonPatVo as patRecord, stamping loginTime, saving and updating patRes form one job, namely replacing the stored patient. The success text and the check for code "1" are about the response itself, so they stay in the switch. I keep the order inside the job as it is: setPatIdCard runs on the reply before its pat is taken, and loginTime is set before the save. I also take patRes from the object in hand and do not read it back through the application, since a read-back is only equivalent if the application returns that same object, which would have to be checked.

Take a stored patient whose getPatIdcard() gives an empty string. Under the present lines, initData assigns patRecord to patRes, sets hasIdCard to false and goes into the branch for a missing number. Under the new lines the same two assignments happen inside the shared method, in the same order and before isRealName, and the same branch is taken. If the stored value later becomes "A1", onResume passes its early return because the flag is false, sets it to true and dismisses the prompt when there is one, both before and after.

For the card count, take an event of type 3 with count 2. If patRes is null, the handler first takes the stored record and then sets hosPatCount to "2" on it. If patRes already holds a record, the stored patient is not consulted at all. I keep the null test in the handler, outside the shared method, so a record already in use is not swapped for another one by a mere count.

A missing stored patient is the one awkward input. Each reading place dereferences the result of getUserPat() straight away, so a null fails there now and will fail in the shared method afterwards. I leave that as it is, because a guard would alter behaviour. The existing comment on initData states the requirement but speaks of getPat(), which is not the call being made, so the requirement moves to the reading method with the proper name.

Nothing outside the class has to move. The new methods are private, and the event handlers keep their signatures and target checks. MAccountUserUpdateActivity addresses an event to this class by its Class object, probably a PatChangeEvent, and that handler still refreshes patRes before calling setData and onEven. MainApplication knows the activity by its name, which does not change either.

A test worth having would pin the differences between the paths more than the shared part. After a targeted PatChangeEvent, patRes should be the stored record while hasIdCard keeps its earlier value. After a 3010 reply, the saved patient should carry userCommonPatVo as its patRecord and a fresh loginTime, and patRes should be that same record. A type 3 count event with patRes already set should change hosPatCount on the existing object only.

@@ -107,13 +107,44 @@
     }
 
     /**
-     * Takes patRes from the stored patient and sets hasIdCard. A null or empty ID number opens the
-     * prompt. getPat() must not return null.
-     */
-    private void initData() {
+     * Points patRes at the record of the stored patient and returns that patient.
+     * application.getUserPat() must not return null. hasIdCard is left as it is.
+     */
+    private UserPat readStoredPat() {
         UserPat pat = application.getUserPat();
         patRes = pat.patRecord;
+        return pat;
+    }
+
+    /**
+     * Reads the stored patient like readStoredPat and also sets hasIdCard. A null or empty ID
+     * number counts as missing.
+     */
+    private UserPat readStoredPatAndIdCard() {
+        UserPat pat = readStoredPat();
         hasIdCard = !TextUtils.isEmpty(pat.getPatIdcard());
+        return pat;
+    }
+
+    /**
+     * Replaces the stored patient with the one from an update reply: patRecord comes from
+     * userCommonPatVo, and loginTime is stamped with the current time before saving. patRes then
+     * points at the new record.
+     */
+    private void storeUpdatedPat(UserPatDTO patDTO) {
+        patDTO.setPatIdCard();
+        UserPat pat = patDTO.pat;
+        pat.patRecord = patDTO.userCommonPatVo;
+        pat.loginTime = DateUtil.format(new Date(), DateUtil.FORMAT_DATE_TIME);
+        application.setUserPat(pat);
+        patRes = pat.patRecord;
+    }
+
+    /**
+     * Takes patRes and hasIdCard from the stored patient. A missing ID number opens the prompt.
+     */
+    private void initData() {
+        UserPat pat = readStoredPatAndIdCard();
         isRealName();
 
         if (!hasIdCard) {
@@ -140,9 +171,7 @@
         super.onResume();
         if (hasIdCard) return;
 
-        UserPat pat = application.getUserPat();
-        patRes = pat.patRecord;
-        hasIdCard = !TextUtils.isEmpty(pat.getPatIdcard());
+        readStoredPatAndIdCard();
         if (hasIdCard && dialogHint != null) {
             dialogHint.dismiss();
         }
@@ -268,15 +297,7 @@
                 userHeadIv.hideLoading();
                 break;
             case 3010:
-                // The update reply replaces the stored patient: patRecord comes from
-                // userCommonPatVo, and loginTime is stamped with the current time before saving.
-                UserPatDTO patDTO = (UserPatDTO) object;
-                patDTO.setPatIdCard();
-                UserPat patOld = patDTO.pat;
-                patOld.patRecord = patDTO.userCommonPatVo;
-                patOld.loginTime = DateUtil.format(new Date(), DateUtil.FORMAT_DATE_TIME);
-                application.setUserPat(patOld);
-                patRes = patOld.patRecord;
+                storeUpdatedPat((UserPatDTO) object);
                 msg = "修改成功";
                 // Only a "1" code hides the avatar overlay and tells MAccountMinePage to refresh
                 // with event type 10.
@@ -302,7 +323,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PatChangeEvent event) {
         if (!event.isTarget(this.getClass().getName())) return;
-        patRes = application.getUserPat().patRecord;
+        readStoredPat();
         setData();
         onEven();
     }
@@ -312,7 +333,7 @@
         if (!event.isTarget(this.getClass().getName())) return;
         if (event.type == 3) {
             if (patRes == null) {
-                patRes = application.getUserPat().patRecord;
+                readStoredPat();
             }
             patRes.hosPatCount = String.valueOf(event.count);
         }
